The cache comparison and the script download path are harder to follow than they need to be. Deciding whether an online script is new relies on a nested loop that checks object identity against the last cached entry to tell "not cached" from "cached but older". The download callback recomputes the lowercased MD5 several times, builds the same event label three times, and inlines file preparation in the middle of the success branch. The event reporter duplicates its send call in both branches. I want this logic flattened and de-duplicated while every result, event and callback stays exactly as it is today.

The comparison step walks every online entry and, inside that, every cached entry. When the ids match, it adds the online entry only if the cached version, parsed through FormatUtils.parseIntOrZero, is lower than the online one, and then breaks. When they do not match, it checks whether the current cached entry is the same object as cachedInfos.get(lastIndex). If so, it concludes that the loop has run out without a match and adds the online entry. The rule it encodes is simple: an id missing from the cache is new, and a cached id is new only when its online version is higher. The loop hides that rule behind a precomputed index and an identity test, and it needs a two-line comment just to explain what lastIndex is for.

I want the lookup separated from the decision. A small private helper walks the cached list and returns the first entry whose id equals the given id, or null when none does. The outer loop then asks one question per online entry: is the cached entry null, or is its parsed version lower than the online one? If either holds, the entry goes into newerJs. The lastIndex variable, the break and the identity comparison all disappear. The comment about comparing versions as integers moves next to the single condition that now carries it.

I considered a map from id to cached entry built once before the loop. The lists are short, though, and a map would also change which duplicate wins when the cache holds two entries with the same id unless I took care to keep the first. A linear search that returns on the first match keeps exactly the old "first match wins" behaviour and matches the style of the rest of the file, so I am staying with the helper.

Here is a worked example. The cache holds id "a" at version "2" and id "b" at version "1". The online list holds "a" at "3", "b" at "1" and "c" at "1". Today "a" matches the first cached entry, 2 is less than 3, so it is added and the loop breaks. "b" fails against "a", which is not the last element, then matches "b"; 1 is not less than 1, so it is skipped. "c" fails against "a" and then against "b", and "b" is the last element, so "c" is added. The result is a list of "a" and "c". With the helper, "a" finds a cached entry with a lower version, "b" finds an equal version, and "c" finds nothing, which gives the same list of "a" and "c". A non-numeric version such as "x" parses to 0 on both sides, as before.

The only case where the two forms can differ is a cached list that holds the very same object reference at more than one position. There, the identity test could fire at an earlier position and add an online entry more than once. The new form adds each online entry at most once. That list would have to be built deliberately that way, so I count this as tidying rather than a change callers rely on. The empty-cache and null-input branches around the loop stay as they are, so a null or empty online list still yields null, and an empty cache still returns the online list itself.

The download callback has a different kind of repetition. Md5Utils.md5Hex is called once, but toLowerCase is applied to its result four separate times: in the log line twice, in the equality check, and again when reporting a mismatch. Computing the lowercased hex once, and the match result once into a boolean, makes the comparison read as what it is. The log line can then print that boolean instead of re-evaluating equals. The comment explaining that the server hash only matches when it arrives as lowercase hex still holds, because the server value is still compared as it stands against the lowercased local hex.

The event label fileName + ":" + entity.getVer() is built in three places: the success report with code "0", the mismatch report with code "3", and the non-200 report with code "2". I define it once, as a final local next to fileName, so the anonymous callback can use it in every branch. The codes stay attached to their branches, and the existing comment inside the try that lists them stays true.

Preparing the target file takes up most of the success branch: get the private weexJs directory, create it if missing, delete any existing file of that name, and create it afresh. That is a self-contained step with one input, the file name, and one output, the file. I move it into a private method on the downloader that returns the File and declares IOException. The context it needs is the field, so the method does not need it as a parameter.

The exception behaviour needs care here. Today file.createNewFile() runs before the try that wraps the write, so an IOException from it escapes onResponse without firing the callback. Only failures inside the write itself turn into onDownloadResult(false, entity). If I called the new method inside the try, a failure to create the file would start firing the callback, which is a behaviour change this task does not ask for. So the call stays exactly where createNewFile was, just before the try, and any IOException propagates the same way as now.

The reporting helper at the bottom builds a map, puts the result code under either the success key or the failure key, and then calls TCAgent.onEvent with the same event name, label and map in both branches. A conditional expression that picks the key, followed by one put and one onEvent call, sends precisely the same event. The doc comment currently says that both branches send the same event and label. Since there are no branches any more, I rewrite it to say that the key reflects success and its value is the result code.

Everything else in the download path keeps its order. The active-script check still short-circuits before any request. The non-200 path still reports "2" and then fails the callback. The mismatch path still reports "3", then sends the mismatch event with the lowercased local hash, then fails the callback. The success path still reports "0", then the timing, then calls back with true, then logs. The timing is still measured from startTime through the write.

I am leaving the info-fetch step and the other two reporting methods alone. Their structure is not part of the tangle around picking and saving scripts, and rewriting them would mix a second purpose into this one.

For tests, filterNewerJs deserves a direct case table driven by the cached list. It should cover an id present with a lower version, an equal version and a higher version, an id missing from the cache, a cache with a duplicated id where the first entry decides, and non-numeric versions parsing to 0. A further case should pin the null result for a null or empty online list and the identity of the returned list when the cache is empty. On the download side, a test with a mock server should check that an uppercase server hash still fails with code "3". It should also check that a matching lowercase hash writes the file, replacing an older one of the same name, and reports "0" under the success key. A 404 should report "2" under the failure key, with the label equal to the file name, a colon and the version.

None of the public signatures change. The service still constructs the downloader with itself as context and listener. It still calls fetchJsInfo, passes the fetched list to filterNewerJs and gets back the same list it would get today. Its queue still calls downloadJs with a callback and receives one result per entry.

@@ -125,27 +125,31 @@
                 newerJs = onlineInfos;
             } else {
                 newerJs = new ArrayList<>();
-                // Used to detect that the inner loop reached the last cached entry without finding
-                // a matching id.
-                int lastIndex = cachedInfos.size() - 1;
                 for (WeexJsInfo onlineInfo : onlineInfos) {
-                    for (WeexJsInfo cachedInfo : cachedInfos) {
-                        if (TextUtils.equals(onlineInfo.getId(), cachedInfo.getId())) {
-                            // Versions are compared as integers through
-                            // FormatUtils.parseIntOrZero; an equal or lower online version is not
-                            // downloaded.
-                            if (FormatUtils.parseIntOrZero(cachedInfo.getVer()) < FormatUtils.parseIntOrZero(onlineInfo.getVer())) {
-                                newerJs.add(onlineInfo);
-                            }
-                            break;
-                        } else if (cachedInfo == cachedInfos.get(lastIndex)) {
-                            newerJs.add(onlineInfo);
-                        }
+                    WeexJsInfo cachedInfo = findCachedInfo(cachedInfos, onlineInfo.getId());
+                    // An id missing from the cache is new. For a cached id, versions are compared
+                    // as integers through FormatUtils.parseIntOrZero; an equal or lower online
+                    // version is not downloaded.
+                    if (cachedInfo == null
+                            || FormatUtils.parseIntOrZero(cachedInfo.getVer()) < FormatUtils.parseIntOrZero(onlineInfo.getVer())) {
+                        newerJs.add(onlineInfo);
                     }
                 }
             }
         }
         return newerJs;
+    }
+
+    /**
+     * Returns the first cached entry whose id equals the given id, or null when there is none.
+     */
+    private WeexJsInfo findCachedInfo(List<WeexJsInfo> cachedInfos, String id) {
+        for (WeexJsInfo cachedInfo : cachedInfos) {
+            if (TextUtils.equals(id, cachedInfo.getId())) {
+                return cachedInfo;
+            }
+        }
+        return null;
     }
 
     // step3. download and cache to local file
@@ -170,28 +174,20 @@
                 // The file name comes from the entry id, so a newer version overwrites the older
                 // file of the same name.
                 final String fileName = WeexJsRepository.getJsFileName(entity.getId());
+                // Every download result event is labelled with the file name and version.
+                final String label = fileName + ":" + entity.getVer();
                 if (response.code() == 200) {
                     byte[] fileBytes = response.body().bytes();
                     // The whole body is held in memory so the MD5 can be checked before anything
-                    // is written to disk.
-                    String localMd5 = Md5Utils.md5Hex(fileBytes);
-                    Logger.log(WeexJsUpdateService.class, "md5 equals: " + entity.getMd5().equals(localMd5.toLowerCase())
+                    // is written to disk. The server hash is compared against the lowercased local
+                    // hex, so it matches only when the server sends lowercase hex.
+                    String localMd5 = Md5Utils.md5Hex(fileBytes).toLowerCase();
+                    boolean md5Matches = entity.getMd5().equals(localMd5);
+                    Logger.log(WeexJsUpdateService.class, "md5 equals: " + md5Matches
                             + "  online:" + entity.getMd5()
-                            + "  local:" + localMd5.toLowerCase());
-                    // The server hash is compared against the lowercased local hex, so it matches
-                    // only when the server sends lowercase hex.
-                    if (entity.getMd5().equals(localMd5.toLowerCase())) {
-                        // Files live in the app-private weexJs directory; an existing file is
-                        // deleted and recreated so no bytes from an older version remain.
-                        File baseDir = context.getDir("weexJs", Context.MODE_PRIVATE);
-                        if (!baseDir.exists()) {
-                            baseDir.mkdir();
-                        }
-                        File file = new File(baseDir, fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
+                            + "  local:" + localMd5);
+                    if (md5Matches) {
+                        File file = prepareJsFile(fileName);
                         try {
                             BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
                             bufferedSink.write(fileBytes);
@@ -201,7 +197,7 @@
                             // The result code sent to TCAgent is 0 for a written file, 3 for an
                             // MD5 mismatch and 2 for a non-200 status; an IOException while
                             // writing sends no event and only fails the callback.
-                            reportDownloadResult(context, true, fileName + ":" + entity.getVer(), "0");
+                            reportDownloadResult(context, true, label, "0");
                             // Elapsed time runs from just before enqueue to after the write, so it
                             // covers both network and disk time.
                             reportDownloadTime(context, entity.getId(), entity.getVer(), System.currentTimeMillis() - startTime);
@@ -214,13 +210,13 @@
                         }
 
                     } else {
-                        reportDownloadResult(context, false, fileName + ":" + entity.getVer(), "3");
-                        reportMd5Mismatch(context, entity.getId(), entity.getVer(), entity.getMd5(), localMd5.toLowerCase());
+                        reportDownloadResult(context, false, label, "3");
+                        reportMd5Mismatch(context, entity.getId(), entity.getVer(), entity.getMd5(), localMd5);
 
                         callback.onDownloadResult(false, entity);
                     }
                 } else {
-                    reportDownloadResult(context, false, fileName + ":" + entity.getVer(), "2");
+                    reportDownloadResult(context, false, label, "2");
 
                     callback.onDownloadResult(false, entity);
                 }
@@ -229,18 +225,30 @@
     }
 
     /**
-     * Both branches send the same event name and label; only the map key differs, and its value is
-     * the result code.
+     * Returns an empty file for the given name in the app-private weexJs directory. An existing
+     * file is deleted and recreated so no bytes from an older version remain.
+     */
+    private File prepareJsFile(String fileName) throws IOException {
+        File baseDir = context.getDir("weexJs", Context.MODE_PRIVATE);
+        if (!baseDir.exists()) {
+            baseDir.mkdir();
+        }
+        File file = new File(baseDir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Sends one download result event under the same event name and label either way; the map key
+     * tells success from failure, and its value is the result code.
      */
     private void reportDownloadResult(Context context, boolean ok, String id, String result) {
         Map<String, String> map = new HashMap<>();
-        if (ok) {
-            map.put("成功", result);
-            TCAgent.onEvent(context, "WeexJs下载", id, map);
-        } else {
-            map.put("失败", result);
-            TCAgent.onEvent(context, "WeexJs下载", id, map);
-        }
+        map.put(ok ? "成功" : "失败", result);
+        TCAgent.onEvent(context, "WeexJs下载", id, map);
     }
 
     public void reportDownloadTime(Context context, String id, String ver, long costTime) {
